A role row remembers only whether the role was granted at the start. If someone switches the admin option or the default flag on a role the user already has, the row cannot say that anything happened, and the change can go unnoticed. For a role that stays granted, the row should tell whether the admin option was gained or lost. For any role that ends up granted, it should tell whether the default flag differs from the start. One overall answer should say whether the row needs any action. The existing grant and revoke answers must stay as they are.

The row carries three flags, granted, admin and default, but only one of them has a remembered starting value. The field oGranted is set when the object is built, and doGrant and doRevoke compare against it. Admin and default have only their current value, so once a setter has run, nobody can find out from this object what they were before.

That matters because the flags are not equal in how a change shows up. Suppose a row is built with granted "YES", admin "NO" and default "NO", and then setAdmin(true) is called. Granted was true and is still true, so doGrant is false and doRevoke is false. The row now differs from what it was built from, yet both questions it can answer come back negative.

There is a quieter case too. The class comment says that turning granted off clears both other flags, and setGranted does exactly that. Take a row built "YES", "YES", "YES", then call setGranted(false) followed by setGranted(true). Granted is back where it started, while admin and default are now false. Today doGrant and doRevoke are both false again, so the loss of the two flags leaves no trace in either answer. A user who unticks and reticks a box could do this without meaning to.

The cause is simply the missing starting values, so I keep them: oAdmin and oDef beside oGranted, named in the same manner. Both constructors have to fill them. In the string constructor the parameters share the names of the fields and are strings, so I copy from this.admin and this.def after the "YES" checks have run. In the Boolean constructor I copy at the end, after the existing assignments. A null there has already thrown by that point, so the failure for null arguments is the same as before.

One tempting shortcut is to widen doGrant so that it also returns true when admin has been switched on. I decide against it. UserObject already branches on role.doGrant() and role.doRevoke(), and those answers should keep meaning that the role itself is given or taken. Changing them would alter what existing code does without it asking. Separate questions leave present behaviour alone and let a caller take up the new information when it is ready.

For admin I want two questions rather than one, because the two directions call for different work. Gaining the option is a matter of granting again with the admin option. Losing it is harder, since Oracle has no statement that takes back only the admin option: the role has to be revoked and granted anew. A single "admin changed" answer would force every caller to work out the direction from isAdmin again.

doAdminGrant is true when the role was granted at the start, did not have admin then, and has it now. I leave out roles that were not granted at the start, because doGrant already reports those and the caller can read isAdmin when it makes the grant. Reporting both would invite two statements for one role. I do not need to test the current granted value here: for a role built as granted, clearing granted also clears admin, and turning admin on turns granted on, so admin being true implies granted.

doAdminRevoke does need that test. If a role that had admin is revoked outright, admin is cleared along with it, and doRevoke already covers the whole thing. So the answer is true only if the role was granted with admin, is still granted, and no longer has admin. In the off-and-on example above it becomes true, which is the truth about that row. In the first example doAdminGrant becomes true and doAdminRevoke stays false.

The default flag is different, because the default setting is made apart from the grant and matters for a new grant as well. One question is enough here: doDefaultChange is true when the role ends up granted and default differs from the start. A row built "NO", "NO", "NO" followed by setDef(true) therefore gives true for both doGrant and doDefaultChange. A role that is revoked gives false, since its default setting goes away with it. The direction is readable from isDef, so I see no value in splitting this one.

On top of these I add isChanged, which is true when any of the five questions is. It saves callers from repeating the list and from forgetting one of them. On a role that was granted at the start, switching the admin or default flag on and back off leaves it false, because everything is compared with the start and not counted as setter calls. A contradictory row, say built "NO", "YES", "NO", is compared as built: with granted never turned on, the admin flag alone reports nothing, which is right since there is no grant to act on.

One point about use still has to be checked when a caller takes this up. UserObject.updateRole looks up its own role by name and copies admin, default and granted into it from the object it is handed. The questions must be put to the role that holds the starting values. The object passed in is probably built from the current table values, in which case it would report no change at all. The setters are untouched, so that copying works as it does now.

A test should pin down the first example, the off-and-on example, a plain revoke of a role that had all three flags, where only doRevoke and isChanged are true, and a new grant with admin and default, where doAdminGrant is false but doGrant and doDefaultChange are true. It should run the basic cases through both constructors, since each fills the starting values separately. The class comment speaks only of the granted value being kept, so it has to be brought up to date as well.

@@ -1,6 +1,9 @@
 /*
- * Holds one role row: a name with granted, admin and default flags. It keeps the granted value it
- * was built with, so doGrant and doRevoke can report a change against it. Turning admin or default
+ * Holds one role row: a name with granted, admin and default flags. It keeps the value each flag was
+ * built with. doGrant and doRevoke report a change of the grant itself. doAdminGrant and
+ * doAdminRevoke report a change of the admin flag on a role that was granted and still is.
+ * doDefaultChange reports a change of the default flag on a role that ends up granted. isChanged is
+ * true when any of these is. Turning admin or default
  * on also turns granted on, and turning granted off clears both admin and default.
  */
 package oracle.dbtools.raptor.dialogs.user;
@@ -14,6 +17,8 @@
 
     private boolean granted;
     private boolean oGranted;
+    private boolean oAdmin;
+    private boolean oDef;
     
     /**
      * Each flag is true only for the exact string "YES". A null argument throws
@@ -39,6 +44,8 @@
         } else{
             this.def = false;
         }
+        oAdmin = this.admin;
+        oDef = this.def;
     }
 
     /**
@@ -50,6 +57,8 @@
         oGranted = granted;
         this.admin = admin;
         this.def = def;
+        oAdmin = this.admin;
+        oDef = this.def;
     }
 
     
@@ -64,6 +73,32 @@
         }
     }
     
+    /**
+     * True when the role was granted without the admin option at the start and has it now. A role
+     * that was not granted at the start is reported by doGrant alone; isAdmin then tells whether
+     * the new grant carries the admin option.
+     */
+    public boolean doAdminGrant() {
+        if(oGranted && !oAdmin && admin){
+            return true;
+        }else{
+            return false;
+        }
+    }
+
+    /**
+     * True when the role had the admin option at the start and stays granted without it. This
+     * includes setGranted(false) followed by setGranted(true), as the first call clears admin.
+     * When the role itself is taken away, only doRevoke reports it.
+     */
+    public boolean doAdminRevoke() {
+        if(oGranted && oAdmin && granted && !admin){
+            return true;
+        }else{
+            return false;
+        }
+    }
+
     public boolean isDef() {
         return def;
     }
@@ -75,6 +110,19 @@
         }
     }
     
+    /**
+     * True when the role ends up granted and its default flag differs from the start, in either
+     * direction; isDef tells which. A newly granted role counts too. A role that is not granted
+     * now has no default setting left to change, so the answer is false.
+     */
+    public boolean doDefaultChange() {
+        if(granted && def != oDef){
+            return true;
+        }else{
+            return false;
+        }
+    }
+
     public boolean isGranted() {
         return granted;
     }
@@ -102,6 +150,20 @@
         }
     }
 
+    /**
+     * True when there is anything to apply for this role. Flags that were switched and then
+     * switched back do not count, as everything is compared with the values at the start.
+     */
+    public boolean isChanged() {
+        if(doGrant() || doRevoke()){
+            return true;
+        }
+        if(doAdminGrant() || doAdminRevoke()){
+            return true;
+        }
+        return doDefaultChange();
+    }
+
     public void setGranted(boolean granted) {
         this.granted = granted;
         if(!granted){
